The like counter on review cards crashes the app when the praise count from the server is not a plain integer. A value with stray spaces, or a marker such as "999+", is passed straight to an integer parse inside the click handler, so a single tap throws. Counts that are only whitespace have a second problem: they show as a blank counter instead of the usual label. The three counters should treat blank counts the same as empty ones. A like on a count that cannot be incremented should still register, with the number left as it is, rather than crash.

The card shows three counters: replies, likes and shares. Each is shown only if `TextUtils.isEmpty` returns false for the server's text, and otherwise a label string appears. That test lets a string of spaces through. A whitespace-only `responseCount`, `praiseCount` or `shareCount` therefore makes the counter look blank instead of falling back to `detail_comment_num`, `detail_support_num` or `video_detail_share`. Nothing is wrong with the data as such. The check is just narrower than its intent.

The like handler has the more serious gap. After the network check and the listener call, it marks the item liked, swaps the icon and then increments the count locally. Null and empty counts become "1". Counts containing W or w are skipped. Anything else goes into `Integer.valueOf`, and the comment there already admits that non-numeric text throws NumberFormatException from inside the click handler. Nothing catches it, so the app crashes on an ordinary tap. The inputs that cause this are easy to imagine: a count with a trailing space, a "999+" style cap, or a digit string too long for an int. The overflow case is quieter. "2147483647" parses, and adding one wraps to a negative number that would then be displayed.

The fix is to make counts tolerant at the two points where the adapter reads them. I add a small static helper, `normalizeCount`, which trims the text and returns null when nothing is left. The bind code uses it for all three counters. Null or blank still falls back to the label, and real values are shown trimmed. I also add a second helper, `increasePraiseCount`, which holds the increment rules in one place. An empty or blank count gives "1". Text containing W or w comes back unchanged. Text that does not parse as a decimal integer also comes back unchanged instead of throwing, and so does `Integer.MAX_VALUE`, because it cannot grow without wrapping. A negative count is treated as zero, so a like never shows a number below one. The existing switch to "1W" when the count reaches exactly "10000" is kept.

I considered catching NumberFormatException around the current nested ifs inside the anonymous listener. That would stop the crash, but it would leave three separate assignment paths that each have to remember to refresh the text. It would also fix nothing for the blank display case or the overflow. Moving the rule into a static method also makes it testable without inflating a view holder, which matters because this is exactly the logic most likely to regress.

One detail needs care. The old W branch neither reassigned `item.praiseCount` nor touched the TextView. Now the handler always assigns the helper's result and always sets the text. For a W count that means storing and showing the trimmed string. That is the same as what bind already displays through `normalizeCount`, so the visible result does not change. The like itself still counts for an unparseable value: `item.praise` becomes true and the icon switches to `icon_comment_support`, as before. Only the number stays put. That matches how abbreviated counts are already handled.

The order inside the handler stays the same. The network check comes first, then `onClickLike` receives the pre-tap praise value, then the early return when the review is already liked, and only then the local update. Callers that implement `onClickLike` or `onClickPicItem` get exactly what they got before. `commentEntity.praiseCount` is still copied raw from the entity at bind time, and nothing about the copy changes.

Some examples. A count of "12 " with a trailing space: today the card shows "12 ", and a like calls `Integer.valueOf("12 ")`, which throws. With the change the card shows "12", and a like stores and shows "13". A count of "999+": today a like crashes. With the change the icon turns liked and the counter keeps reading "999+". A count of " " (a single space): today the support counter looks empty, and a like throws on the same parse. With the change the counter shows the `detail_support_num` label, and a like gives "1". The ordinary cases stay as they are: "9999" still becomes "1W", "41" becomes "42", and null or "" becomes "1".

The comments have to follow. The note above the counters should say that blank counts also fall back to the label. The long comments inside the like handler describe the old branches, including the one about throwing, so they are replaced by a short note pointing at the helper. The helper carries the description of the W and ten-thousand rules instead. The field comment on `messageCountText` mentions only empty counts and should mention blank ones too.

A test should call `increasePraiseCount` with null, "", "  ", "41", " 41 ", "9999", "1W", "2.3w", "999+", "-3" and "2147483647". The expected results are "1", "1", "1", "42", "42", "1W", "1W", "2.3w", "999+", "1" and "2147483647". A companion test should check that `normalizeCount` returns null for null, "" and "   " and returns the trimmed text otherwise. The helpers are private static, so such a test would probably go through reflection or a relaxed visibility. Keeping them private is enough for the change itself.

Nothing outside the adapter needs to change. The listener interface, `setOnRecommentCommentClickListener` and `cleanData` keep their signatures. The fragments that implement the callbacks probably keep their own like bookkeeping on the server side, and the local counter is only what the card displays in the meantime.

@@ -70,6 +70,18 @@
      */
     public void cleanData() {
         mDataList.clear();
+    }
+
+    /**
+     * Returns the count text trimmed, or null when it is null, empty or only whitespace, so the
+     * caller can fall back to its label.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -196,22 +208,26 @@
             commentEntity.moviePosterUrl = item.moviePicStr;
             commentEntity.movieName = item.movieNameStr;
             //评论数
-            if (!TextUtils.isEmpty(item.responseCount)) {
-                // An empty or null count falls back to a label string, so the three counters show
-                // text rather than "0" when the server sends nothing.
-                recommendViewHolder.messageCountText.setText(item.responseCount);
+            String responseCount = normalizeCount(item.responseCount);
+            if (responseCount != null) {
+                // An empty, whitespace-only or null count falls back to a label string, so the
+                // three counters show text rather than "0" or a blank when the server sends
+                // nothing. Other counts are shown trimmed.
+                recommendViewHolder.messageCountText.setText(responseCount);
             } else {
                 recommendViewHolder.messageCountText.setText(R.string.detail_comment_num);
             }
             //点赞数
-            if (!TextUtils.isEmpty(item.praiseCount)) {
-                recommendViewHolder.supportCountText.setText(item.praiseCount);
+            String praiseCount = normalizeCount(item.praiseCount);
+            if (praiseCount != null) {
+                recommendViewHolder.supportCountText.setText(praiseCount);
             } else {
                 recommendViewHolder.supportCountText.setText(R.string.detail_support_num);
             }
             //分享数
-            if (!TextUtils.isEmpty(item.shareCount)) {
-                recommendViewHolder.shareCountText.setText(item.shareCount);
+            String shareCount = normalizeCount(item.shareCount);
+            if (shareCount != null) {
+                recommendViewHolder.shareCountText.setText(shareCount);
             } else {
                 recommendViewHolder.shareCountText.setText(R.string.video_detail_share);
             }
@@ -325,34 +341,10 @@
                     if (item.praise) return;
                     item.praise = true;
                     recommendViewHolder.supportImage.setImageResource(R.drawable.icon_comment_support);
-                    if (item.praiseCount != null) {
-                        if (!"".equals(item.praiseCount)) {
-                            // Counts already abbreviated with W or w are left as they are, because
-                            // they can't be incremented as integers.
-                            if (item.praiseCount.contains("W") || item.praiseCount.contains("w")) {
-                            } else {
-                                // Any other non-empty text is parsed as a decimal integer. Text
-                                // that isn't a number throws NumberFormatException from inside the
-                                // click handler.
-                                int count = Integer.valueOf(item.praiseCount);
-                                item.praiseCount = String.valueOf(count + 1);
-                                // Reaching ten thousand switches to the abbreviated form: "9999"
-                                // becomes "10000" and is stored as "1W". Later taps then hit the W
-                                // branch above.
-                                if (item.praiseCount.equals("10000")) {
-                                    item.praiseCount = "1W";
-                                }
-                                recommendViewHolder.supportCountText.setText("" + item.praiseCount);
-                            }
-                        } else {
-                            // An empty or null count becomes "1" once the like is applied.
-                            item.praiseCount = String.valueOf(1);
-                            recommendViewHolder.supportCountText.setText("" + item.praiseCount);
-                        }
-                    } else {
-                        item.praiseCount = String.valueOf(1);
-                        recommendViewHolder.supportCountText.setText("" + item.praiseCount);
-                    }
+                    // The count is increased by increasePraiseCount, which leaves text it can't
+                    // increment unchanged instead of throwing from inside the click handler.
+                    item.praiseCount = increasePraiseCount(item.praiseCount);
+                    recommendViewHolder.supportCountText.setText("" + item.praiseCount);
                 }
             });
             // Share taps forward the whole entity only when online; offline they just show the
@@ -395,6 +387,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the like count after one more like. An empty, whitespace-only or null count becomes
+     * "1". Counts already abbreviated with W or w, text that is not a decimal integer and the
+     * largest int are returned trimmed but otherwise unchanged, because they can't be incremented.
+     * A negative count is treated as zero. Reaching ten thousand switches to the abbreviated form:
+     * "9999" becomes "1W".
+     */
+    private static String increasePraiseCount(String praiseCount) {
+        String count = normalizeCount(praiseCount);
+        if (count == null) {
+            return String.valueOf(1);
+        }
+        if (count.contains("W") || count.contains("w")) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return count;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        String increased = String.valueOf(value + 1);
+        if (increased.equals("10000")) {
+            return "1W";
+        }
+        return increased;
     }
 
     @Override
@@ -468,7 +494,7 @@
         LinearLayout messageLayout;
         /**
          * Reply count for the review; it shows the detail_comment_num label when the count is
-         * empty.
+         * empty or only whitespace.
          */
         TextView messageCountText;
         /**
